The type section builds its two element pickers, the type field and the map key field, in two different ways. The type field goes through the section's helper, while the map key field repeats the construction, the filter, the layout and the controller registration by hand, only because it must live in the nested collection rows. The row title is likewise copied for the map key, and the check that a collection matches the stored interface and implementation pair is written out twice. Each field and each check should be defined once, so the copies cannot drift apart.

The section has two element-picking fields, and they are built along two separate paths. The type field goes through createElementField. That helper constructs a TextWrapperForIElement on this.top, gives it a layout span and registers elementFieldController on this.controller. The caller then sets a JavaTypeFilter on the returned field. The map key field cannot use that helper, because the helper hard-codes this.top and this.controller. So createCollectionRows builds the wrapper itself on rows, sets the same filter, repeats the same GridDataFactory chain with span 4 and registers elementFieldController on rowsController. A comment there explains that the helper is bypassed for exactly this reason. The field is the same in both places. Only its parent composite and owning controller differ.

That is the root of the duplication. The helper fixes two things that should be parameters. The filter is also applied outside the helper in one place and inside the copied code in the other. Both fields cast the chosen value to GeneralClass in their setters. That cast is only safe because of the metaclass list and the filter, so the filter belongs with the construction rather than with each caller. I want createElementField to take the parent composite and the controller to register on, and to set the JavaTypeFilter itself. The type row then calls it with this.top and this.controller, and the map key row calls it with rows and rowsController. Once the helper depends on nothing but its arguments, it can be static.

The map key's title label has the same problem on a smaller scale. createRowTitle makes a Label on this.top with span 2, grab, and LEFT/CENTER alignment. The mapKeyLabel block builds a Label on rows with exactly that GridData. I give createRowTitle a variant that takes the parent and keep the one-argument form as a delegate to this.top. The three existing calls in the type and multiplicity rows then stay as they are, and the map key row calls the variant with rows. I choose the overload over changing every call site because this.top is the right parent for nearly all titles, and the short form reads better there.

The bind text in the type row is a third small copy. It is a Text on this.top with SWT.BORDER and a fill-and-grab layout spanning 3 columns. That is exactly what createText(3) produces. The only extra is the tool tip, which can be set on the returned widget. The order changes slightly: the layout data is now set before the tool tip rather than after it. Both are plain property setters on a widget that is not yet laid out, so the order has no effect.

The collection table repeats one condition in two places. The post-selection listener writes only when the selected collection's interface name and type name do not both equal what collAccessor stores. The refresh loop selects the first collection for which they both do equal. The expression is written out verbatim in each place. If one copy were changed, for example to compare differently, the listener could write back the selection that refresh has just set, and that is precisely what the listener's comment says it avoids. I pull the condition into a static matchesStored(JavaCollection, ICollectionAccessor). It keeps the order of the original: the collection's name calls equals on the stored value. A null stored interface or implementation therefore still gives false rather than throwing.

The refresh loop also mixes searching with selecting. It walks viewer.getInput(), casts each item, selects and returns early on a match, and clears the selection after the loop. I move the search into a static findStored that returns the first match or null. Refresh then becomes one lookup followed by one setSelection call, choosing between new StructuredSelection(stored) and StructuredSelection.EMPTY. Both branches of that conditional are StructuredSelection, so it types cleanly. The outcome is the same as before: the first match wins, and no match clears the selection.

I did not extract the anonymous controller for the collection table into its own method. It captures viewer and collAccessor and keeps the root from install for use in refresh, so moving it out would shift around fifty lines without removing any repetition. I also left the min and max bound controllers alone. They repeat the withConvertEmptyToNull(false) chain, but folding them into a helper would mean typing the apply and getter parameters against TextWidgetController's signatures. Those probably accept the accessor's method references directly, but that still has to be checked, so the two short chains stay.

Now an example with the type row. Before the change, createElementField(4, typeAccessor::getType, ...) creates the wrapper on this.top, sets its layout with span 4 and registers the controller. The caller then adds the JavaTypeFilter. After the change, createElementField(this.top, this.controller, 4, ...) creates the same wrapper, sets the filter right after construction, sets the same span-4 layout and registers on this.controller. The only difference is the order: the filter is now set before the controller is added, not after. Nothing in the constructor installs the section controller, because the panel adds getController() to its own controller only after the constructor returns. So the listener attached in install, and the first refresh, probably both see the fully configured field either way.

The map key row works the same way. Before, it creates a Label on rows with span 2 and LEFT/CENTER alignment, a wrapper on rows with the filter and span 4, and an elementFieldController on rowsController. After, createRowTitle(rows, ...) creates the identical label and createElementField(rows, rowsController, 4, ...) creates the identical field with the identical registration. The widgets appear in the same creation order, label then field, so the 12-column grid of rows places them where it did. Since the field is still registered on rowsController, it still hides with the collection rows when isMultiple on the upper bound is false, for example with a max of "1". It still shows with "*" or "5".

Two comments need updating. In createCollectionRows, the note explaining why createElementField is bypassed becomes false, because the field now goes through it. I replace it with a note that the field sits on the nested composite and the rows' controller, and therefore hides and refreshes along with the table. The comment inside createElementField now says that the metaclass list is narrowed by JavaTypeFilter and that the setter casts rely on both. The type row's comment above the call still holds as written.

The public surface does not change. The constructor, getTop and getController are untouched, and every panel that builds a TypeSectionUi with its accessors and adds its controller gets the same widgets and the same controller tree. isMultiple, the column loop and the selection write transaction are outside the scope of this change.

Message keys are passed exactly as before, including JavaPropertyPage.mapkey.label and JavaPropertyPage.bind.tooltip, so no displayed text changes. The imports stay valid. TextWrapperForIElement, JavaTypeFilter, Objects and Collections are all still used. No new imports are needed, because the helpers use only types already imported.

A test should check that, with a max of "*", the map key field lives under the same nested composite as the collection table and is refreshed from getMapKey. It should check that a max of "1" hides it. It should check that refresh selects the collection whose interface and type names both equal the stored pair, and clears the selection when the stored implementation differs. It should also check that selecting the already stored collection opens no transaction. Finally, the type field should reject a non-Java type through its filter, just as the map key field does.

@@ -86,9 +86,8 @@
         createRowTitle(Messages.getString("JavaPropertyPage.type.text.label"));
         // The field allows only GeneralClass, further narrowed by JavaTypeFilter, and the cast in
         // the setter relies on that.
-        TextWrapperForIElement typeText = createElementField(4, typeAccessor::getType,
+        createElementField(this.top, this.controller, 4, typeAccessor::getType,
                 value -> typeAccessor.setType((GeneralClass) value));
-        typeText.setElementFilter(new JavaTypeFilter());
 
         Button fullNameButton = new Button(this.top, SWT.CHECK);
         fullNameButton.setText(Messages.getString("JavaPropertyPage.fullname.label"));
@@ -104,9 +103,8 @@
         bindLabel.setText(Messages.getString("JavaPropertyPage.bind.label"));
         bindLabel.setToolTipText(Messages.getString("JavaPropertyPage.bind.tooltip"));
         bindLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(1, 1).align(SWT.END, SWT.CENTER).create());
-        Text bindText = new Text(this.top, SWT.BORDER);
+        Text bindText = createText(3);
         bindText.setToolTipText(Messages.getString("JavaPropertyPage.bind.tooltip"));
-        bindText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(3, 1).create());
         // The binding text is handled by a template binding tag controller that reads and writes
         // its parameters through the accessor.
         this.controller.addController(new TemplateBindingTagController(bindText)
@@ -196,8 +194,7 @@
                     // A write happens only when the chosen pair of interface and implementation
                     // differs from the stored one, so the selection that refresh sets never writes
                     // the model back.
-                    if (jc != null && !(jc.getInterfaceName().equals(collAccessor.getJavaCollectionInterface())
-                            && jc.getTypeName().equals(collAccessor.getJavaCollectionImpl()))) {
+                    if (jc != null && !matchesStored(jc, collAccessor)) {
                         // All six properties change in one transaction, so the interface, the
                         // implementation and the four flags are always written together.
                         this.root.executeInTransaction(() -> {
@@ -220,17 +217,9 @@
                     viewer.setInput(this.root.getGenerator().getTypeExpert().getCollections());
                 }
                 // Selects the first collection whose interface name and implementation name both
-                // match the stored ones, and returns at once.
-                for (Object o : (Iterable<?>) viewer.getInput()) {
-                    JavaCollection jc = (JavaCollection) o;
-                    if (jc.getInterfaceName().equals(collAccessor.getJavaCollectionInterface())
-                            && jc.getTypeName().equals(collAccessor.getJavaCollectionImpl())) {
-                        viewer.setSelection(new StructuredSelection(jc));
-                        return;
-                    }
-                }
-                // No collection matches the stored pair, so the selection is cleared.
-                viewer.setSelection(StructuredSelection.EMPTY);
+                // match the stored ones, or clears the selection when no collection matches.
+                JavaCollection stored = findStored((Iterable<?>) viewer.getInput(), collAccessor);
+                viewer.setSelection(stored == null ? StructuredSelection.EMPTY : new StructuredSelection(stored));
             }
 
             @Override
@@ -241,19 +230,11 @@
             }
         });
 
-        Label mapKeyLabel = new Label(rows, SWT.NONE);
-        mapKeyLabel.setText(Messages.getString("JavaPropertyPage.mapkey.label"));
-        mapKeyLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).align(SWT.LEFT, SWT.CENTER).create());
-        // Built on the nested composite instead of through createElementField, which would place
-        // it in the section and register it on the section controller; here it must hide along
-        // with the collection rows.
-        TextWrapperForIElement keyText = new TextWrapperForIElement(rows, null, true, Collections.singletonList(GeneralClass.class));
-        keyText.setElementFilter(new JavaTypeFilter());
-        keyText.getTextField().setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(4, 1).create());
-        // Registered on the rows' controller, so it is refreshed together with the collection
-        // table.
-        rowsController.addController(elementFieldController(keyText, collAccessor::getMapKey,
-                value -> collAccessor.setMapKey((GeneralClass) value)));
+        createRowTitle(rows, Messages.getString("JavaPropertyPage.mapkey.label"));
+        // Built on the nested composite and registered on the rows' controller, so it hides along
+        // with the collection rows and is refreshed together with the collection table.
+        createElementField(rows, rowsController, 4, collAccessor::getMapKey,
+                value -> collAccessor.setMapKey((GeneralClass) value));
     }
 
     /**
@@ -271,8 +252,34 @@
         }
     }
 
+    /**
+     * Whether the collection is the one stored on the element: its interface name and its
+     * implementation name both equal the stored ones.
+     */
+    private static boolean matchesStored(JavaCollection jc, ICollectionAccessor collAccessor) {
+        return jc.getInterfaceName().equals(collAccessor.getJavaCollectionInterface())
+                && jc.getTypeName().equals(collAccessor.getJavaCollectionImpl());
+    }
+
+    /**
+     * The first collection of the list that matches the stored pair, or null when none does.
+     */
+    private static JavaCollection findStored(Iterable<?> collections, ICollectionAccessor collAccessor) {
+        for (Object o : collections) {
+            JavaCollection jc = (JavaCollection) o;
+            if (matchesStored(jc, collAccessor)) {
+                return jc;
+            }
+        }
+        return null;
+    }
+
     private void createRowTitle(String text) {
-        Label title = new Label(this.top, SWT.NONE);
+        createRowTitle(this.top, text);
+    }
+
+    private static void createRowTitle(Composite parent, String text) {
+        Label title = new Label(parent, SWT.NONE);
         title.setText(text);
         title.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).align(SWT.LEFT, SWT.CENTER).create());
     }
@@ -283,12 +290,17 @@
         return text;
     }
 
-    private TextWrapperForIElement createElementField(int span, java.util.function.Supplier<GeneralClass> getter, Consumer<Object> setter) {
-        // Its metaclass list allows only GeneralClass, which the setter casts rely on.
-        TextWrapperForIElement field = new TextWrapperForIElement(this.top, null, true, Collections.singletonList(GeneralClass.class));
+    /**
+     * An element field on the given composite, its controller registered on the given owner.
+     */
+    private static void createElementField(Composite parent, CompositeWidgetController owner, int span,
+            java.util.function.Supplier<GeneralClass> getter, Consumer<Object> setter) {
+        // Its metaclass list allows only GeneralClass, further narrowed by JavaTypeFilter, which
+        // the setter casts rely on.
+        TextWrapperForIElement field = new TextWrapperForIElement(parent, null, true, Collections.singletonList(GeneralClass.class));
+        field.setElementFilter(new JavaTypeFilter());
         field.getTextField().setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(span, 1).create());
-        this.controller.addController(elementFieldController(field, getter, setter));
-        return field;
+        owner.addController(elementFieldController(field, getter, setter));
     }
 
     /**
